The playing notification does not appear until the artwork of the current item has been downloaded. On a slow connection the listener waits for it, and if the download fails there is no notification for that item at all, so no tap control either. Please show the notification right away with the bundled speaker image and swap in the artwork when it arrives. There should only ever be one playing notification, updated in place. Artwork that arrives late for an earlier item, or after the notifications were cancelled, must not bring an old notification back.

At present showPlayingNotification posts only when loadArtwork returns true, and that happens only for a null item or an empty artWorkUrl. With a URL, loadArtwork hands the finished notification to a NotificationTarget, starts the Glide load and returns false. The first post then depends on the bitmap arriving. The text and the tap action have no need of the picture, yet they wait for it.

Take an item whose artWorkUrl points at an image that cannot be fetched. Under the present lines loadArtwork returns false, notify is skipped, and as far as I know NotificationTarget does nothing on a failed load, so the user sees nothing for that item. With the new lines the speaker image is set on the layout, the load is started, and notify runs regardless. The failed load merely leaves the speaker image in place.

Posting early exposes a second flaw that has to be settled with it. The direct post uses the tag packageName with id 1234, while the target is built with id 1234 and no tag. Android identifies a notification by tag and id together, so these are two different entries. Play an item with an empty URL and then one with artwork: today the first sits under packageName and 1234, the second under no tag and 1234, and both can stay in the shade. If I only made the post unconditional, every item with artwork would show twice. Passing packageName to the target as its tag makes the bitmap update land on the entry already posted.

For the order, I start the load first and post afterwards. If Glide has the bitmap in memory it can deliver it during into, in which case the layout already carries the artwork when notify runs and the placeholder never flashes. That matters because the notification is probably rebuilt on each play or pause. If the bitmap comes later, the target sets it on the same RemoteViews and posts again. Posting first would also end up right, but would show the speaker image briefly even for cached artwork.

Late results need care too. Suppose item A has slow artwork and the user skips to item B. Nothing drops A's load, so its target can still post A's title and picture over B's, and now that both share one tag and id it would replace B outright. The same load can finish after cancelNotifications and bring a notification back. I therefore keep the latest target in a static field and clear it both at the start of loadArtwork, before the empty URL check, and in cancelNotifications. RequestManager.clear accepts null, so the first call needs no guard.

Clearing has a trap. In recent Glide 4 releases NotificationTarget reacts to onLoadCleared by setting a null bitmap and notifying again, which would briefly repost the very notification being dropped. I override that callback with an empty body. This is safe because each call works with a fresh RemoteViews and the cleared target never posts again. Comparing item ids when the bitmap arrives would be an alternative, but it would not cover cancellation, and the abandoned download would still run to its end.

Holding a target statically also means holding its context. Both services pass themselves to showPlayingNotification, so keeping that context would pin a stopped service in memory. The target only needs a context to reach the notification manager, so I give it App.getInstance() and drop the context parameter from the private loadArtwork. The public signatures stay as they are, and cancelNotifications still ends in cancelAll, which does not care about tags.

A test should pin down four things: an item with a URL is posted before its bitmap arrives, a failed load leaves that post standing, an empty URL followed by a real one leaves a single entry tagged packageName with id 1234, and a load still pending when cancelNotifications runs posts nothing afterwards. Glide expects into on the main thread, which the present code already relies on; the callers of cancelNotifications are probably on it as well, but that is worth checking.

@@ -2,10 +2,10 @@
  * Posts a notification for the playlist's current item on a silent channel, using a custom
  * RemoteViews layout, and can cancel all of the app's notifications. showPlayingNotification
  * creates the channel on Android O and later and fills the layout through buildRemoteViews. It
- * then lets loadArtwork decide who posts it: with no artwork URL the notification is posted at
- * once. Otherwise Glide loads the bitmap into a NotificationTarget for id 1234, and the post is
- * left to that target. Tapping the layout sends a broadcast, limited to this package, that carries
- * the requested play state.
+ * then lets loadArtwork start any artwork load and posts the notification at once, with the
+ * bundled speaker image if no bitmap is at hand. When the bitmap arrives, a NotificationTarget
+ * with the same tag and id posts it again in place. Tapping the layout sends a broadcast, limited
+ * to this package, that carries the requested play state.
  */
 package ixnodor.com.cn.utils.notification;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -38,6 +39,11 @@
      * notification tag, the broadcast action and the broadcast's target package.
      */
     public static final String packageName = App.getInstance().getPackageName();
+
+    /**
+     * Target of the latest artwork load, kept so that an outdated load can be dropped.
+     */
+    private static NotificationTarget artworkTarget;
 
     public static void showPlayingNotification(Context context) {
         AudioModel playingItem = PlayList.getInstance().getPlayingItem();
@@ -78,33 +84,39 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(remoteViews);
         notification = builder.build();
-        // loadArtwork returns true only when the default image was set synchronously; otherwise
-        // the notification appears after the bitmap loads.
-        if (loadArtwork(context, remoteViews, notification))
-            mNotificationManager.notify(packageName, 1234, notification);
+        // The load starts before the post, so artwork that is already in memory is part of the
+        // first post; otherwise the target posts again once the bitmap arrives.
+        loadArtwork(remoteViews, notification);
+        mNotificationManager.notify(packageName, 1234, notification);
     }
 
-    private static boolean loadArtwork(Context context, RemoteViews remoteViews, Notification notification) {
+    private static void loadArtwork(RemoteViews remoteViews, Notification notification) {
+        // A load for an earlier item must not post over this one.
+        Glide.with(App.getInstance()).clear(artworkTarget);
         AudioModel playingItem = PlayList.getInstance().getPlayingItem();
-        // A null item or an empty URL falls back to the bundled speaker image.
+        // The bundled speaker image is shown until artwork arrives, and stays for a null item or
+        // an empty URL.
+        remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_audio_default_speaker);
         if (playingItem == null || TextUtils.isEmpty(playingItem.artWorkUrl)) {
-
-            remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_audio_default_speaker);
-            return true;
-
+            return;
         }
-        NotificationTarget simpleTarget = new NotificationTarget(
-                context,
+        // Held statically, so it gets the application context rather than the caller's.
+        artworkTarget = new NotificationTarget(
+                App.getInstance(),
                 R.id.image,
                 remoteViews,
                 notification,
-                1234);
+                1234,
+                packageName) {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The default may post again without an image; a dropped load must post nothing.
+            }
+        };
         Glide.with(App.getInstance())
                 .asBitmap()
                 .load(playingItem.artWorkUrl)
-                .into(simpleTarget);
-
-        return false;
+                .into(artworkTarget);
     }
 
     private static RemoteViews buildRemoteViews(Context context, AudioModel item) {
@@ -142,6 +154,8 @@
     }
 
     public static void cancelNotifications() {
+        // A pending artwork load would otherwise bring the notification back.
+        Glide.with(App.getInstance()).clear(artworkTarget);
         NotificationManager nMgr = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not just the playing one.
         nMgr.cancelAll();
